When a further page of student papers arrives incomplete, the load-more handling throws partway through. A page without its list fails before anything happens. A page without pagination is logged as a success, then fails before its papers reach the adapter. In both cases the button state is never refreshed.

An incomplete page should be accepted. A missing list should count as a page with no papers, logged with size 0, and the server's has-more flag should still be respected. Missing pagination should mean there are no further pages, and any papers received should still be added. Complete pages must behave exactly as they do today.

The page branch of emit does four things in order: it logs the page size and number, marks the distributed selection, hands the items to the adapter with the has-more flag, and refreshes the button state. Each step assumes the response is whole, apart from one check for a null list just before applyDistributedSelection. That check, and the comment inside it saying a null list is passed to addItems as it is, show that a page without a list was considered possible.

The check comes too late to help. The log statement above it already calls getList().size(), so a null list throws a NullPointerException while the message is being built. The path the comment describes can never be reached that way. Pagination has the same weakness without even a late check: getPagination().getHasMore() is dereferenced directly. In both cases the exception leaves emit before updateButtonState, although the comment above that call says it runs in every case.

Take page 3 arriving with no list and a has-more flag of true. Today the log line throws, nothing is written, the adapter hears nothing and the buttons keep their old state. With the new lines the log reads "loadMore success: 0, page: 3", the adapter gets an empty list with true, and the button state is updated. The flag matters here, because the server has still said that more papers exist, and one defective page is no reason to contradict it.

Now take page 2 with 20 papers and no pagination. Today the log claims "loadMore success: 20, page: 2" and the next dereference throws, so 20 good papers are lost straight after being reported as loaded. With the new lines the same message is logged, the selection is applied, and the 20 papers go to the adapter with false. Treating absent pagination as the last page is a judgement: nothing in such a response says another page exists, and answering true could lead to requests past the end. The cost is that later pages may not be loaded after a response like that, which I find easier to accept than dropping papers already received.

The smallest repair would be to guard only the size in the log statement and leave the later null check in place. That would make the null pass-through live for the first time, and I would then depend on how addItems treats a null list, which would have to be checked in the adapter. Turning the missing list into an empty one at the start of the branch is simpler. The log, the selection and the adapter all work from the same list, and the inner null check is no longer needed. An empty list from the server already takes this path through applyDistributedSelection and addItems, so a missing one brings no new kind of value to either.

I want that stand-in to be a new ArrayList, not a shared immutable empty list. The adapter probably copies what it receives, but if it keeps the reference and appends to it later, an immutable list would only move the failure somewhere harder to trace. The two rules about incomplete pages go into small private static methods beside the constructor, which keeps emit readable and gives each rule one place to be explained.

For a complete page nothing changes: the same list is logged, marked and appended, the same flag is passed, and the order of steps stays as it is. An empty list with a has-more flag of true also keeps its flag, since the server may have reasons for a sparse page and I have no grounds to override it. With no adapter, an incomplete page is now dropped as a complete one is, and the button state is still refreshed. The class comment and the note about the null list need to describe the new behaviour.

Tests should pin down the two incomplete shapes separately and then together: no list with the flag true, 20 papers without pagination, and neither present, which should give an empty list and false. Each should also confirm that updateButtonState runs. A complete page should be checked for the same list instance and an unchanged flag.

@@ -4,6 +4,8 @@
  * success toast is shown when an app context exists. Any other type receives a page of student
  * papers: it logs the page size and page number, runs applyDistributedSelection on the items,
  * appends them to the adapter with the page's hasMore flag, and then updates the button state.
+ * A page that arrives without its list counts as holding no papers, and one without pagination
+ * counts as the last page, so an incomplete response still reaches the button update.
  * Both branches return Unit without suspending.
  */
 package unnamed;
@@ -34,6 +36,24 @@
         this.act = examRedistributePaperActivity;
     }
 
+    // A page without its list holds no papers. The stand-in is a new mutable list, in case the
+    // adapter keeps the list it is given and appends to it later.
+    private static List<StudentInfoPaperItem> papersOf(StudentInfoPaperListData page) {
+        List<StudentInfoPaperItem> list = page.getList();
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    // Without pagination nothing says that another page exists, so the page counts as the last.
+    private static boolean hasMoreAfter(StudentInfoPaperListData page) {
+        if (page.getPagination() == null) {
+            return false;
+        }
+        return page.getPagination().getHasMore();
+    }
+
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation coroutineContinuation) {
         byte type = this.type;
@@ -53,19 +73,18 @@
             default:
                 StudentInfoPaperListData studentInfoPaperListData = (StudentInfoPaperListData) obj;
                 ArrayList arrayList = LogTags.tags;
+                List<StudentInfoPaperItem> list = papersOf(studentInfoPaperListData);
                 // The page number is the activity's counter at emit time; for example, a page of
-                // 20 items on page 2 logs "loadMore success: 20, page: 2".
-                Logger3.i("TAC-ExamComboDistributeActivity", "loadMore success: " + studentInfoPaperListData.getList().size() + ", page: " + examRedistributePaperActivity.pageNumber.get());
+                // 20 items on page 2 logs "loadMore success: 20, page: 2". A page without its list
+                // logs a size of 0.
+                Logger3.i("TAC-ExamComboDistributeActivity", "loadMore success: " + list.size() + ", page: " + examRedistributePaperActivity.pageNumber.get());
                 BaseLoadMoreAdapter baseLoadMoreAdapter = examRedistributePaperActivity.adapter;
                 // With no adapter the page is dropped, but updateButtonState still runs.
                 if (baseLoadMoreAdapter != null) {
-                    List<StudentInfoPaperItem> list = studentInfoPaperListData.getList();
-                    boolean hasMore = studentInfoPaperListData.getPagination().getHasMore();
-                    if (list != null) {
-                        // Runs on the page before it reaches the adapter; a null list skips this
-                        // step and is passed to addItems as it is.
-                        StudentInfoPaperListDataKt.applyDistributedSelection(list);
-                    }
+                    boolean hasMore = hasMoreAfter(studentInfoPaperListData);
+                    // Runs on the page before it reaches the adapter; a missing list is an empty
+                    // one by now, so addItems still receives the hasMore flag.
+                    StudentInfoPaperListDataKt.applyDistributedSelection(list);
                     baseLoadMoreAdapter.addItems(list, hasMore);
                 }
                 // Runs after the adapter update in every case, whether or not an adapter exists.
